The not-available screen can only give a module its own message if that module's code is hard-wired into the long module_code chain. Any new content slot, such as a further image item or book, silently falls back to the generic default text until someone adds yet another near-identical branch. Callers that launch this screen should be able to name the message text key for their module themselves. The screen would then show that module's own not-registered, not-connected or update-required text without further changes here. Existing callers that pass only module_code must see exactly what they see today.

Today the message text is chosen by comparing the upper-cased module_code against a fixed list of names. Each match runs the same three-way chain over notRegistered, notConnected and updateRequired. If nothing matches, the final else writes the "FullMenu_NotAvailable_Default..." texts. The comment on the Book02 branch says it plainly: adding a new book means adding a whole new else-if branch, because nothing derives the key from the code.

Deriving the key automatically from module_code is not safe. The mapping is irregular. "Book01" becomes "GIBook01" and "Image01" becomes "ImageItem01", while "Video01" and "News" map straight through. The matching also upper-cases the code, so the original spelling of the key part is lost. I also don't know how ResourceFinder.getString behaves for a key that does not exist. Guessing a key and hoping it resolves could show an empty or broken message where today the user sees the default text.

I want the caller to say which key part to use, in an optional string extra called module_text_key. It holds exactly the part that sits between "FullMenu_NotAvailable_Module" and the state suffix, for example "ImageItem02" or "GIBook11". The launching code knows which texts exist for its module, so it takes responsibility for the key. This file then needs no new branch.

The new path goes in front of the module_code chain. I read textKey next to code. I turn the chain's first line, the AccountReview comparison, into an else-if behind a new leading branch that runs when textKey is non-null and has a length greater than zero. Because the chain is a single if/else-if sequence, code.toUpperCase() is never reached once a key is given. No early return is needed.

The key part is used as given, without upper-casing. Unlike module_code, it names a resource key directly, so "imageitem02" and "ImageItem02" are different keys. The comment in the new branch says so, so nobody assumes the case-insensitive matching carries over.

The three-way state chain would then be written once more. So I put it into a private helper, setStateText. It takes a key prefix, the three flags and the three TextViews. It appends "NotRegistered", "NotConnected" or "UpdateRequired" and writes into the view of the first true flag, in the same order as the visibility chain above. With all flags false it sets nothing, which matches every existing branch. The new branch calls it with "FullMenu_NotAvailable_Module" plus textKey.

The final else fallback has exactly the same shape, with the prefix "FullMenu_NotAvailable_Default". I let it call the helper too. The keys it builds are character for character the ones written there today: DefaultNotRegistered, DefaultNotConnected and DefaultUpdateRequired. The fallback texts do not change, and the helper is exercised on a path every unknown module already takes. I leave the named module branches as they are. Rewriting them all would be a large change with no visible effect, and they can move over later.

Here is a worked example. A caller passes module_code "Image02" with NotConnected=true and no key. No branch matches "IMAGE02", so today and afterwards notConnectedText gets "FullMenu_NotAvailable_DefaultNotConnected". If the same caller also passes module_text_key "ImageItem02", the new leading branch wins, and notConnectedText gets "FullMenu_NotAvailable_ModuleImageItem02NotConnected". The not-connected view was already made visible by the unchanged visibility chain, so the text lands where the user can see it.

Here is a second example. With module_code "book01", NotRegistered=true and no key, textKey is null. The chain runs exactly as before, and notRegisteredText gets "FullMenu_NotAvailable_ModuleGIBook01NotRegistered". The two launch sites, in Common and in the banner widget fragment, set up intents for this class and, as far as I can tell, pass module_code and not the new extra. They keep their current behaviour.

Now the edge cases. An empty module_text_key is treated like an absent one, so the chain still decides. If a caller passes module_text_key without module_code, the screen now shows that key's text instead of failing in toUpperCase. Without the key, module_code is still required and the null case fails as before. I update that comment to say module_code is required unless module_text_key is given. If both extras are present, the key wins. That precedence is stated in the comment where the extras are read, in the onCreate javadoc and in the file header, so the priority is written down in each place that describes how the text is chosen.

The comments that become incomplete need mending. The header says the screen uses three booleans and a module_code extra. The onCreate javadoc says the text is filled according to module_code. The Book02 comment says the only way to add a book is a new branch. I reword each one to mention the optional key, and I give "GIBook11" as the example key part for a book. The fallback comment also needs mending, because it now only runs when no key was given and no module matched.

A test should launch the screen with NotConnected=true and module_text_key "ImageItem02", and check that the not-connected view holds the text for "FullMenu_NotAvailable_ModuleImageItem02NotConnected". It should repeat that run with module_code "Book01" added to prove the key takes precedence. It should check that an empty key still gives the GIBook01 text for module_code "Book01". It should check that an unknown module_code with no key still gives the Default texts for each of the three flags. It should check that with all flags false no text view is changed.

@@ -1,6 +1,8 @@
 /*
  * Shows why a module cannot open, using three boolean intent extras (NotRegistered, NotConnected,
- * UpdateRequired) and a module_code string extra. The flags are checked in a fixed order,
+ * UpdateRequired), a module_code string extra and an optional module_text_key string extra. The
+ * message key part is taken from module_text_key when it is given, and otherwise from a fixed
+ * list of module_code values. The flags are checked in a fixed order,
  * not-registered, then not-connected, then update-required, and only the first true flag sets the
  * background, the visible message view, the optional action button and the message text. Every
  * layout, graphic, color and string except the market URI is looked up by name through the
@@ -32,7 +34,8 @@
 
     /**
      * The result is built in four steps: read the flags, pick the background, set up the view that
-     * matches the first true flag, then fill that view's text according to module_code. The extras
+     * matches the first true flag, then fill that view's text according to module_text_key or,
+     * when that is absent or empty, module_code. The extras
      * are read once here, and nothing later in the class changes what the screen shows.
      */
     public void onCreate(Bundle savedInstanceState)
@@ -150,14 +153,27 @@
         }
         
         // Pick the message text for the requesting module; unknown modules get the default text.
+        // A caller may instead name the key part itself through module_text_key, which then takes
+        // precedence over module_code.
         String code = getIntent().getStringExtra("module_code");
-        // module_code is required. getStringExtra returns null when the extra is absent, and
-        // toUpperCase on null throws a NullPointerException before any message text is set. Both
-        // sides are upper-cased, so the match ignores case: "book01", "BOOK01" and "Book01" all
-        // select the same branch. Each module branch repeats the same three-way order as the flags
-        // above, writing into notRegisteredText, notConnectedText or updateRequiredText, so the text
-        // always lands in the view that was made visible.
-        if (code.toUpperCase().equals("AccountReview".toUpperCase()))
+        String textKey = getIntent().getStringExtra("module_text_key");
+        // module_code is required unless a non-empty module_text_key is given. getStringExtra
+        // returns null when the extra is absent, and toUpperCase on null throws a
+        // NullPointerException before any message text is set. Both sides are upper-cased, so the
+        // match ignores case: "book01", "BOOK01" and "Book01" all select the same branch. Each
+        // module branch repeats the same three-way order as the flags above, writing into
+        // notRegisteredText, notConnectedText or updateRequiredText, so the text always lands in
+        // the view that was made visible.
+        if (textKey != null && textKey.length() > 0)
+        {
+            // The key part is used as given, without upper-casing, between the Module prefix and
+            // the state suffix. For example "ImageItem02" with NotConnected=true selects
+            // "FullMenu_NotAvailable_ModuleImageItem02NotConnected". The module_code branches
+            // below are skipped, so a new module needs no branch of its own.
+            setStateText("FullMenu_NotAvailable_Module" + textKey, notRegistered, notConnected, updateRequired,
+                         notRegisteredText, notConnectedText, updateRequiredText);
+        }
+        else if (code.toUpperCase().equals("AccountReview".toUpperCase()))
         {
             // Only one of the three setText calls can run, picked by the same priority as the
             // visibility chain. If no flag is set, a matched module still sets no text.
@@ -183,8 +199,9 @@
         else if (code.toUpperCase().equals("Book02".toUpperCase()))
         {
         	// Each Book branch repeats the Book01 pattern with its own two-digit number in both
-        	// the code and the key. Adding a new book means adding a whole new else-if branch,
-        	// since nothing here derives the key from the code.
+        	// the code and the key. Adding a new book to this list means adding a whole new else-if
+        	// branch, since nothing here derives the key from the code. A caller can avoid that by
+        	// passing the key part, for example "GIBook11", as module_text_key.
         	if (notRegistered)
         		notRegisteredText.setText(ResourceFinder.getInstance().getString("FullMenu_NotAvailable_ModuleGIBook02NotRegistered"));
         	else if (notConnected)
@@ -504,17 +521,29 @@
         }
         else
         {
-        	// Fallback for every module_code not listed above. It keeps the same three-way
-        	// priority, so an unknown module still gets a message in whichever view was made
-        	// visible. It sets nothing when all flags are false.
-        	if (notRegistered)
-        		notRegisteredText.setText(ResourceFinder.getInstance().getString("FullMenu_NotAvailable_DefaultNotRegistered"));
-        	else if (notConnected)
-        		notConnectedText.setText(ResourceFinder.getInstance().getString("FullMenu_NotAvailable_DefaultNotConnected"));
-        	else if (updateRequired)
-        		updateRequiredText.setText(ResourceFinder.getInstance().getString("FullMenu_NotAvailable_DefaultUpdateRequired"));        	
+        	// Fallback for every module_code not listed above when no module_text_key is given. It
+        	// keeps the same three-way priority, so an unknown module still gets a message in
+        	// whichever view was made visible. It sets nothing when all flags are false.
+        	setStateText("FullMenu_NotAvailable_Default", notRegistered, notConnected, updateRequired,
+        			notRegisteredText, notConnectedText, updateRequiredText);
         }
 	}
+
+    /**
+     * Writes the text stored under prefix plus the state suffix (NotRegistered, NotConnected or
+     * UpdateRequired) into the view of the first true flag, in the same priority order as the
+     * visibility chain in onCreate. Sets nothing when all flags are false.
+     */
+    private void setStateText(String prefix, boolean notRegistered, boolean notConnected, boolean updateRequired,
+                              TextView notRegisteredText, TextView notConnectedText, TextView updateRequiredText)
+    {
+        if (notRegistered)
+            notRegisteredText.setText(ResourceFinder.getInstance().getString(prefix + "NotRegistered"));
+        else if (notConnected)
+            notConnectedText.setText(ResourceFinder.getInstance().getString(prefix + "NotConnected"));
+        else if (updateRequired)
+            updateRequiredText.setText(ResourceFinder.getInstance().getString(prefix + "UpdateRequired"));
+    }
 
     /**
      * Empty override, so any checkState call on this screen does nothing, whatever the duration.
